The status handling after the unbind call is hard to follow. A nested if/else maps the core's result code to a bind status. It includes a local that is assigned and never read, and a `null` that only later turns into UNRECOGNIZED. The trace value then comes from a ternary over a flag that is always true. The mapping is meant to match binding, but it is buried inline in the coroutine body. I want the code-to-status mapping stated once, plainly, and the trace value derived from it directly. The traced values and everything after the call must stay exactly as they are.

Today `invokeSuspend` sends the default request through `core.vpnCorePbCall(1, 4, request)`. When the reply is not null, it parses a `StatusMessage` with `StatusMessage.PARSER.d(response, registry)` and reads `result`. It then walks a nested if/else. Code 0 sets `status` to `BindStatus.Success`. Code 1 sets it to `BindStatus.UnknownProfile`. Any other code declares a local `success` holding `BindStatus.Success`, never reads it, and sets `status` to `null`. After that, a ternary turns `null` into `BindStatus.UNRECOGNIZED`, compares the result with `Success`, and yields `false` or the value of `unbound`. `unbound` is declared `true` before the call and never reassigned. The resulting `Boolean` goes to `ProfileClient.logger.trace("unbind = {}", result)`.

All of that is a three-way mapping followed by an equality check, but it is spread across about twenty lines with three pieces of noise. The first is the dead `success` local. The second is the detour through `null` that exists only to be replaced by `UNRECOGNIZED` one statement later. The third is the `unbound` flag, which makes the trace look as if it depended on some earlier outcome when it is a constant. There is also `defaultStatus`, assigned from `StatusMessage.DEFAULT_INSTANCE` and never used. The comment says the mapping is the same one binding uses, yet nothing in the shape of the code makes that mapping easy to see or compare.

I want the decoding in one small private static method, `decodeStatus(byte[] response)`. It parses the reply with the same parser and the same `p3.d_2.a` registry and returns the `BindStatus` from a `switch` on the code: 0 gives `Success`, 1 gives `UnknownProfile`, and `default` gives `UNRECOGNIZED`. Returning `UNRECOGNIZED` directly removes the `null` step entirely. The call site then becomes a null check on `response` followed by a single trace of `decodeStatus(response) == BindStatus.Success`. The mapping comment moves onto the method, where it describes exactly the lines beneath it.

The code suggests another option: keep the logic inline and just flatten the ifs into a chain of `else if`, dropping the dead locals. That would be shorter, but the mapping would stay interleaved with the coroutine's side effects (the refresh, the VPN state change and the list reload). I prefer a separate method because the mapping is a pure function of the reply bytes. Giving it its own name makes the coroutine body read as a sequence of steps: call, trace, refresh, set state, reload. I keep the method private and static because it uses no instance state and nothing outside needs it. I do not change the name or signature of anything other code might call.

Behaviour must stay identical. The trace previously received a boxed `Boolean` that was `true` only when the status was `Success`. Now it receives the autoboxed result of the `==` comparison, which is `true` in exactly the same case. The `null` reply still skips decoding and nothing else. The refresh, `setStatus(VpnStatus.NO_DST)` and the reload into `this$0.profiles` sit after the block and are untouched. If the parser throws on a malformed reply, it still throws at the same point, because `decodeStatus` is called from the same place in the same order. The `Q1` import is still needed inside the new method, and no new import is required.

Take a reply whose code is 0. Under the present lines, `status` is `Success`, the ternary picks `unbound`, and the trace logs `true`. Under the new lines, `decodeStatus` returns `Success`, the comparison holds, and the trace logs `true`. Now take a code of 7. Today `status` becomes `null`, the ternary maps it to `UNRECOGNIZED`, that is not `Success`, and the trace logs `false`. With the change, the `default` branch returns `UNRECOGNIZED` and the trace logs `false`. A code of 1 gives `UnknownProfile` and `false` both before and after.

The comment beside the NO_DST call says the decoded result is used only for the trace above. That stays true, because the status still feeds only the trace. The header comment at the top of the file likewise still describes the behaviour accurately. The comment about a null reply skipping only the decoding still sits directly above the call and remains correct.

For a test, I would pin down the mapping itself. Replies carrying codes 0, 1 and some other value should decode to `Success`, `UnknownProfile` and `UNRECOGNIZED` respectively. A null reply should still lead to the refresh, the NO_DST state and the reload. Whatever the decoded status, the VPN state should end up as NO_DST and the profile list should be reloaded. This guards the property that the result is diagnostic only.

Since binding is said to use the same mapping, this method could later serve both paths. That is outside this file, though, so I leave any sharing for another time and keep the change to simplifying this coroutine and isolating its decoding.

@@ -49,29 +49,12 @@
         profiles.getClass();
         byte[] request = K1_2.f.c().a().w();
         VpnCore core = profiles.core;
-        boolean unbound = true;
         // A null reply skips decoding only; the refresh, the state change and the reload below
         // still run.
         byte[] response = core.vpnCorePbCall(1, 4, request);
         if (response != null) {
-            StatusMessage defaultStatus = StatusMessage.DEFAULT_INSTANCE;
-            Q1 registry = p3.d_2.a;
-            int code = ((StatusMessage) StatusMessage.PARSER.d(response, registry)).result;
-            BindStatus status;
-            // Uses the same mapping as binding: 0 is Success, 1 is UnknownProfile and anything
-            // else is UNRECOGNIZED. Only Success traces true.
-            if (code != 0) {
-                if (code != 1) {
-                    BindStatus success = BindStatus.Success;
-                    status = null;
-                } else {
-                    status = BindStatus.UnknownProfile;
-                }
-            } else {
-                status = BindStatus.Success;
-            }
-            Boolean result = (status == null ? BindStatus.UNRECOGNIZED : status) != BindStatus.Success ? false : unbound;
-            ProfileClient.logger.trace("unbind = {}", result);
+            // Only Success traces true.
+            ProfileClient.logger.trace("unbind = {}", decodeStatus(response) == BindStatus.Success);
         }
         DatabaseComponent component = sharedStore.config.databaseComponentProvider.get();
         ProfileRefresher refresher = (ProfileRefresher) component.profileRefresher.get();
@@ -83,4 +66,21 @@
         this.this$0.profiles.h(ProfilesViewModel.loadProfiles());
         return sharedStore;
     }
+
+    /*
+     * Decodes the status the core returned for the unbind call. Uses the same mapping as binding:
+     * 0 is Success, 1 is UnknownProfile and anything else is UNRECOGNIZED.
+     */
+    private static BindStatus decodeStatus(byte[] response) {
+        Q1 registry = p3.d_2.a;
+        int code = ((StatusMessage) StatusMessage.PARSER.d(response, registry)).result;
+        switch (code) {
+            case 0:
+                return BindStatus.Success;
+            case 1:
+                return BindStatus.UnknownProfile;
+            default:
+                return BindStatus.UNRECOGNIZED;
+        }
+    }
 }
